The decimal places setting can only be converted between types, counts and positions. Nothing moves it one step up or down. A caller that adds or subtracts one from the count and converts back gets wrong results at the edges: 15 plus one, 30 (AUTO) plus one, and 0 minus one all fall back silently to 4 places. Callers also cannot ask whether a stored count is one the helper really knows or one that will fall back.

Wanted: stepping finer and coarser along 0…15 then AUTO, stopping at both ends; a way to know whether a step is possible; and a way to tell known counts from fallback ones.

Today the helper does three jobs. `toDecimalPlaces` maps each `DecimalPlacesType` constant to a count, with AUTO standing for `AUTO_DECIMAL_PLACES`, which is 30. `toType` does the reverse. It checks for 30 first and then switches over 0 to 15, and any other count lands on the default branch and returns DP_4. The two `toIndexOfDecimalPlacesType` overloads find a constant's position in `values()`. Nothing here understands "one more place" or "one fewer place". Yet that is the obvious next thing a precision setting needs, for example for plus and minus controls or keyboard shortcuts.

Without help from the helper, a caller would write `toType(toDecimalPlaces(t) + 1)`, and the fallback in `toType` then misbehaves at the edges. For DP_15 that is `toType(16)`, which returns DP_4, so "more precision" drops eleven places. For AUTO it is `toType(31)`, again DP_4. Going down from DP_0 gives `toType(-1)`, also DP_4, so "less precision" adds four places. The midrange works only by luck: `toType(7 + 1)` gives DP_8. The cause is that `toType` is built to be forgiving with stored values, and that makes it a bad tool for arithmetic on counts.

I want the ordering to live in this class, because this class already owns the mapping. The order I choose is DP_0, DP_1, …, DP_15, then AUTO. AUTO means the most precision the converter offers, so it fits above 15 places. That gives me DP_15 going up to AUTO and AUTO going down to DP_15. Both ends stop: AUTO stays AUTO on the way up, and DP_0 stays DP_0 on the way down. I prefer stopping over wrapping, because wrapping from AUTO to zero places on a "more" press would surprise anyone.

One alternative the code suggests is to step through `values()` using the index that `toIndexOfDecimalPlacesType` already computes. I reject it because declaration order is clearly not numeric. In the switch statements, which appear to follow the enum's order, DP_4 comes first, DP_2 sits between DP_10 and DP_11, and AUTO sits before DP_15. Stepping by index would jump around. The count is the real ordering, so I step on the count. I go through `toDecimalPlaces`, add or subtract one, and go back through `toType`, with explicit checks at the ends so the default branch is never reached.

To avoid scattering the literal bounds, I add `MIN_DECIMAL_PLACES = 0` and `MAX_DECIMAL_PLACES = 15` next to the existing constants. The bounds appear in the new stepping methods and in the new support check, so naming them keeps those places in agreement. I also extend the javadoc on `AUTO_DECIMAL_PLACES` to say that AUTO is the step above the maximum. I update the class header comment to describe stepping as well, since after this change the header would no longer list everything the class does.

For going up, `increase` reads the count. If it is at or above `MAX_DECIMAL_PLACES` it returns AUTO. Because AUTO's count is 30, that one comparison covers both DP_15 and AUTO. Otherwise it returns `toType(count + 1)`, which for counts 0 to 14 always hits a real case. For going down, `decrease` first handles 30, returning the type for `MAX_DECIMAL_PLACES`. It then clamps at `MIN_DECIMAL_PLACES` and otherwise returns `toType(count - 1)`. Both methods call `toDecimalPlaces`, so a null argument throws NullPointerException just as that method already does. I state this in their javadoc instead of inventing a different null rule.

The stored setting is an int. Default settings seed `decimal_places` with `DEFAULT_DECIMAL_PLACES`, so callers holding a raw count need int versions too. `increaseDecimalPlaces` and `decreaseDecimalPlaces` convert with `toType`, step, and convert back with `toDecimalPlaces`. This follows the existing `toIndexOfDecimalPlacesType(int)`, which also reads unknown counts as DP_4 first. So `increaseDecimalPlaces(20)` gives 5, `increaseDecimalPlaces(15)` gives 30, and `decreaseDecimalPlaces(30)` gives 15. I say this in the javadoc so the fallback is not a surprise.

For enabling or disabling controls, `canIncrease` and `canDecrease` are defined as "the step changes the type", that is, `increase(t) != t`. That keeps them correct by construction: `canIncrease` is false only for AUTO, and `canDecrease` is false only for DP_0. I don't add a second copy of the end rules that could drift from the stepping code.

The last gap is telling a real count from one that falls back. `isSupportedDecimalPlaces` returns true for 30 and for 0 to 15 inclusive, and false otherwise. The range check uses the new constants, and the comparisons are inclusive at both ends, which matches the cases in the switch in `toType`. I put it just before `toType` and add a clause to that method's javadoc saying `isSupportedDecimalPlaces(20)` is false. This makes the silent fallback to DP_4 visible right where it is described. Callers can now validate or repair a stored value instead of guessing.

None of the existing methods change behaviour. `toDecimalPlaces`, `toType` and both index overloads keep their bodies, and the existing public constants keep their values. The uses of `DEFAULT_DECIMAL_PLACES` and `newInstance()` compile and behave as before. I make no change to what is stored under `decimal_places`. The stepping results are ordinary counts that `toType` already accepts.

Tests should pin down both ends and the AUTO seam. `increase(DP_14)` should give DP_15, `increase(DP_15)` should give AUTO, and `increase(AUTO)` should give AUTO. `decrease(AUTO)` should give DP_15, `decrease(DP_1)` should give DP_0, and `decrease(DP_0)` should give DP_0. A loop should check that stepping down from AUTO sixteen times visits every count from 15 down to 0 exactly once. `canIncrease` should be false only for AUTO and `canDecrease` only for DP_0. `isSupportedDecimalPlaces` should be true for -0 boundaries 0, 15 and 30, and false for -1, 16, 20 and 31. The int overloads should give 5 for both 4 and 20 on increase, and 15 for 30 on decrease.

@@ -1,7 +1,8 @@
 /*
  * Maps between DecimalPlacesType constants, decimal place counts and the position of a constant in
  * DecimalPlacesType.values(). toDecimalPlaces and toType are inverses for the counts 0 to 15 and
- * for AUTO, which stands for 30 places. Any other count falls back to 4.
+ * for AUTO, which stands for 30 places. Any other count falls back to 4. It also steps a type one
+ * place up or down the scale DP_0, DP_1, ..., DP_15, AUTO, stopping at both ends.
  */
 package com.ixlarel.unitconverter.helper;
 
@@ -9,9 +10,13 @@
 
 public class DecimalPlacesHelper {
     public static final int DEFAULT_DECIMAL_PLACES = 4;
+    /** Fewest places a fixed type stands for; decreasing stops here. */
+    public static final int MIN_DECIMAL_PLACES = 0;
+    /** Most places a fixed type stands for; the step above it is AUTO. */
+    public static final int MAX_DECIMAL_PLACES = 15;
     /**
      * Sentinel count for AUTO; toType tests it before its switch so 30 never reaches the default
-     * branch.
+     * branch. When stepping, AUTO is the place above MAX_DECIMAL_PLACES.
      */
     public static final int AUTO_DECIMAL_PLACES = 30;
 
@@ -65,8 +70,17 @@
     }
 
     /**
+     * Tells whether toType maps the count to its own constant rather than falling back to DP_4.
+     * Counts 0 to 15 and 30 are supported.
+     */
+    public boolean isSupportedDecimalPlaces(int value) {
+        return value == AUTO_DECIMAL_PLACES
+                || (value >= MIN_DECIMAL_PLACES && value <= MAX_DECIMAL_PLACES);
+    }
+
+    /**
      * Example: toType(30) gives AUTO, toType(7) gives DP_7, and toType(20) falls to the default
-     * and gives DP_4.
+     * and gives DP_4; isSupportedDecimalPlaces(20) is false.
      */
     public DecimalPlacesType toType(int value) {
         if(value == AUTO_DECIMAL_PLACES) {
@@ -111,6 +125,34 @@
     }
 
     /**
+     * Returns the type one decimal place finer. DP_15 steps up to AUTO and AUTO stays AUTO.
+     * A null argument throws NullPointerException, as in toDecimalPlaces.
+     */
+    public DecimalPlacesType increase(DecimalPlacesType decimalPlacesType) {
+        int decimalPlaces = toDecimalPlaces(decimalPlacesType);
+        // AUTO_DECIMAL_PLACES is above MAX_DECIMAL_PLACES, so AUTO also stays here
+        if(decimalPlaces >= MAX_DECIMAL_PLACES) {
+            return DecimalPlacesType.AUTO;
+        }
+        return toType(decimalPlaces + 1);
+    }
+
+    /**
+     * Returns the type one decimal place coarser. AUTO steps down to DP_15 and DP_0 stays DP_0.
+     * A null argument throws NullPointerException, as in toDecimalPlaces.
+     */
+    public DecimalPlacesType decrease(DecimalPlacesType decimalPlacesType) {
+        int decimalPlaces = toDecimalPlaces(decimalPlacesType);
+        if(decimalPlaces == AUTO_DECIMAL_PLACES) {
+            return toType(MAX_DECIMAL_PLACES);
+        }
+        if(decimalPlaces <= MIN_DECIMAL_PLACES) {
+            return toType(MIN_DECIMAL_PLACES);
+        }
+        return toType(decimalPlaces - 1);
+    }
+
+    /**
      * The index is the constant's position in enum declaration order. A null argument matches
      * nothing and returns 0, the same result as the first constant.
      */
@@ -136,4 +178,34 @@
         }
         return 0;
     }
+
+    /**
+     * Steps a stored count like increase does and returns the new count. Unknown counts are read
+     * as DP_4 first, so both 4 and 20 give 5, and 15 gives 30.
+     */
+    public int increaseDecimalPlaces(int decimalPlaces) {
+        return toDecimalPlaces(increase(toType(decimalPlaces)));
+    }
+
+    /**
+     * Steps a stored count like decrease does and returns the new count. Unknown counts are read
+     * as DP_4 first, so 20 gives 3, and 30 gives 15.
+     */
+    public int decreaseDecimalPlaces(int decimalPlaces) {
+        return toDecimalPlaces(decrease(toType(decimalPlaces)));
+    }
+
+    /**
+     * False only for AUTO, the finest step.
+     */
+    public boolean canIncrease(DecimalPlacesType decimalPlacesType) {
+        return increase(decimalPlacesType) != decimalPlacesType;
+    }
+
+    /**
+     * False only for DP_0, the coarsest step.
+     */
+    public boolean canDecrease(DecimalPlacesType decimalPlacesType) {
+        return decrease(decimalPlacesType) != decimalPlacesType;
+    }
 }
